An entity descriptor reports its persistence type only as a String. Code that just wants to know whether a bean is container-managed or bean-managed has to compare text itself, often against a bare literal, and must take care over a missing value. Re-entrancy can already be read as a yes/no answer; persistence cannot.

Let callers ask the descriptor directly whether persistence is container-managed or bean-managed, and choose between the two with a boolean. A missing or unrecognised type should count as neither. Existing String accessors, constant values and descriptor implementations must keep working unchanged.

The descriptor keeps persistence type as a String, and its class comment says so openly: the value has to match BEAN_PERSISTENCE or CONTAINER_PERSISTENCE. Those two constants are "Bean" and "Container". The only ways in and out are getPersistenceType and setPersistenceType, so the interface hands over raw text and leaves every caller to work out what it means.

That is awkward because almost nobody wants the text. EntityRunTime, ContainerDSReference and EntityBeanVerifier all compare the returned value with a literal "Container" or "Bean", while EntityEJBean compares it with a constant of its own. The question is the same each time, and the knowledge of how it is encoded is spread over all of them. Re-entrancy is better served, since EntityEJBean simply calls isReentrant and gets a boolean.

The cause is a missing operation rather than a wrong one. The interface owns the constants and the accessor, so it is the natural place to put the comparison. I want two questions, isContainerManagedPersistence and isBeanManagedPersistence, and one boolean setter, setContainerManagedPersistence, that writes the right constant.

The main design choice is how to add them to an interface. Plain abstract methods would force every implementing class to supply three more bodies, and any class I forgot would stop compiling. Default methods avoid that, because each can be written purely in terms of getPersistenceType and setPersistenceType. No new state is needed, and the boolean view cannot drift from the String, because the String is the only thing read or written. The price is that the module has to be built at Java 8 level or later, which I still have to check in the build settings.

I considered an enum for the persistence type and decided against it. Changing the return type of getPersistenceType would break callers that use the String, including J2EEApplicationHandler, which appends it to a longer text. An enum alongside the String would give a third representation to keep in step. Two booleans answer what callers really ask, and the String stays for those who need it.

One question method might look sufficient, with bean-managed being its negation. It is not, because the property is free text: it can be null, or hold something that is neither constant. EntityBeanVerifier already tests for "Container" and for "Bean" separately, which fits that view. So each method tests for its own constant, and both comments say that a false answer from one does not imply a true answer from the other.

Take a descriptor whose getPersistenceType returns "Container". Today a caller writes the equals test itself and gets true. With the new methods isContainerManagedPersistence returns true and isBeanManagedPersistence returns false, so the answer agrees with the comparison callers already make. For "Bean" the two results swap.

Now take a descriptor whose type is null. Today the form used in EntityRunTime, where equals is called on the returned value, throws a NullPointerException, while the form with the literal first gives false. The new methods put the constant on the left, so null gives false from both. A value such as "container" in lower case also gives false from both, because equals is exact. I keep it exact on purpose: existing callers compare with equals too, and a more lenient answer here would make two parts of the program disagree about the same bean.

The setter is a single conditional: true passes CONTAINER_PERSISTENCE to setPersistenceType, and false passes BEAN_PERSISTENCE. Going through the existing setter matters, because an implementation may do more there than store a field, and that behaviour then applies to the boolean route as well. A boolean cannot express "not set", so anyone who needs to clear the type still uses the String setter, and the comment says that. It also does nothing to the primary key class name, which is a separate property that the caller remains responsible for.

Comments need some attention as well. The class comment should mention that persistence can also be handled as a boolean and that implementations need only store the String. Each constant should point to the method that tests for it, and the comment on getPersistenceType should steer readers to the two questions when telling the types apart is all they need. Without that, the next caller would probably write one more literal comparison.

Compatibility looks straightforward. The values of the constants and the signatures of the String accessors stay as they are, so existing comparisons still compile and give the same results. The one thing worth checking is whether an implementing class already has a method with one of the new names: a public one returning boolean would simply override the default, while one with a different return type would clash. I leave the present callers alone, since moving them over is a separate step, and EntityRunTime in particular would change from throwing on null to answering false.

A test can use a small implementation that holds the type in a field. It should pin down both answers for "Container", "Bean", null and an unknown value such as "container", so that nobody later turns one method into the negation of the other. It should also check that passing true to the setter makes getPersistenceType return "Container", that passing false makes it return "Bean", and that the two questions agree after each call. Finally, it should set the String directly after using the boolean setter and confirm that the questions follow the String, which proves that there is only one stored value.

@@ -3,13 +3,17 @@
 /**
  * Entity-bean descriptor. Re-entrancy and persistence type are kept as Strings, which must match
  * the TRUE and FALSE or the BEAN_PERSISTENCE and CONTAINER_PERSISTENCE constants.
+ * <P>
+ * The persistence type can also be queried and set as a boolean. Those methods are defined in terms
+ * of getPersistenceType and setPersistenceType, so an implementation only has to keep the String.
  */
 public interface EjbEntityDescriptor extends EjbDescriptor {
     public final static String TYPE = "Entity";
 
     /**
      * Constant used to identify the persistence type of this bean as
-     * bean-managed.
+     * bean-managed. Use {@link #isBeanManagedPersistence} to test a descriptor
+     * for this value.
      * 
      * @see #setPersistenceType
      */
@@ -18,7 +22,8 @@
 
     /**
      * Constant used to identify the persistence type of this bean as
-     * container-managed.
+     * container-managed. Use {@link #isContainerManagedPersistence} to test a
+     * descriptor for this value.
      * 
      * @see #setPersistenceType
      */
@@ -72,7 +77,9 @@
 
     /**
      * Gets the entity bean persistence type, one of BEAN_PERSISTENCE or
-     * CONTAINER_PERSISTENCE.
+     * CONTAINER_PERSISTENCE. Callers that only need to tell the two apart can
+     * use isBeanManagedPersistence or isContainerManagedPersistence, which
+     * also cope with a null persistence type.
      * <P>
      * 
      * @return string indicating type of bean and persistence manager.
@@ -81,10 +88,60 @@
     public String getPersistenceType();
 
     /**
+     * Tells whether the persistence of this bean is container-managed, that is
+     * whether getPersistenceType returns CONTAINER_PERSISTENCE.
+     * <P>
+     * The match is exact, including case. A null or unknown persistence type is
+     * neither container-managed nor bean-managed, so false does not by itself
+     * mean that the bean manages its own persistence.
+     *
+     * @return true only if the persistence type is CONTAINER_PERSISTENCE
+     * @see #isBeanManagedPersistence
+     */
+
+    public default boolean isContainerManagedPersistence() {
+        return CONTAINER_PERSISTENCE.equals(getPersistenceType());
+    }
+
+    /**
+     * Tells whether the persistence of this bean is bean-managed, that is
+     * whether getPersistenceType returns BEAN_PERSISTENCE.
+     * <P>
+     * The match is exact, including case. A null or unknown persistence type is
+     * neither bean-managed nor container-managed, so false does not by itself
+     * mean that the container manages the persistence.
+     *
+     * @return true only if the persistence type is BEAN_PERSISTENCE
+     * @see #isContainerManagedPersistence
+     */
+
+    public default boolean isBeanManagedPersistence() {
+        return BEAN_PERSISTENCE.equals(getPersistenceType());
+    }
+
+    /**
      * Sets the entity bean persistence type
      */
 
     public void setPersistenceType(String persistenceType);
+
+    /**
+     * Boolean counterpart of setPersistenceType. Stores CONTAINER_PERSISTENCE
+     * or BEAN_PERSISTENCE through that method.
+     * <P>
+     * To leave the persistence type unset, use setPersistenceType. The primary
+     * key class name is a separate property and is not adjusted here.
+     *
+     * @param isContainerManaged
+     *            true for container-managed persistence, false for bean-managed
+     *            persistence.
+     * @see #isContainerManagedPersistence
+     * @see #isBeanManagedPersistence
+     */
+
+    public default void setContainerManagedPersistence(boolean isContainerManaged) {
+        setPersistenceType(isContainerManaged ? CONTAINER_PERSISTENCE : BEAN_PERSISTENCE);
+    }
 
     /**
      * Gets :the primary key class when persistence type is BEAN_PERSISTENCE,
